Opening the confirmation dialog does more work on the UI thread than it needs to. While it is being set up, both buttons are searched for in the view tree a second time, each button gets its own identical click handler, and the title text is set even when the title is hidden. Please trim this so that the dialog appears with as little setup as possible. Taps must behave as they do now: dismiss first, then report the tapped view, and do nothing without a listener. A hidden title may keep whatever text the layout gives it.

The work that matters in this class is the setup in onCreate, because it runs on the UI thread just as the user is waiting for the dialog to appear. Dialogs of this kind are opened from many screens: the main screen, the alarm screens, bed binding, Wi-Fi selection, the account pages. Any waste in the setup is therefore paid each time one of them opens. The amounts are small, and I do not expect a dramatic gain, but the waste is plain and can go without changing what the user sees.

The first cost is repeated searching. The setup assigns tvCancel and tvConfirm from findViewById, and tvTitle after them. Further down, when the click handlers are attached, it calls findViewById with R.id.tvCancel and R.id.tvConfirm again instead of using the fields that already hold those views. Each call walks the popup's view tree from the top until it meets the id. Nothing between the two pairs of calls adds or removes a view; the statements there only look up tvTitle and set text, gravity and visibility. The second walk can only return the view that the first one found.

The second cost is the pair of anonymous OnClickListener objects. Their bodies are the same line for line: if listener is not null, dismiss, then call listener.onPopClick(v). Neither body mentions the button it belongs to, since the View argument carries that information. So the popup builds two objects, from two separate classes that both have to be loaded the first time a dialog is set up, where one of each is enough.

The third cost is the title. tvTitle.setText(title) runs unconditionally, and later tvTitle.setVisibility(hasTitle?VISIBLE:GONE) may hide that same view. The constructor that takes hasTitle leaves the title at its default, so with false the code pushes a default string into a view that nobody will see. TextView.setText is not free: it processes the text and may ask for a layout pass. Guarding the call with hasTitle avoids this for dialogs without a title.

I put the shared handler in a private final field, buttonClickListener, and pass it to tvCancel and tvConfirm directly. Making ConfirmPopup itself implement the click interface would save one more small object, but it would add a public onClick to a class that many screens construct, and I do not want to widen its surface for that. A local variable in onCreate would also do. I prefer the field because the rule about dismissing and reporting then stands in one place, and onCreate is left with nothing but binding.

Initialisation order deserves a check. A field initialiser runs after super(context) and before the rest of the constructor body, so listener is still null at the moment the handler object is created. That does no harm, because the handler reads listener when a tap arrives and not when it is built. By then the constructor has finished. The same reading at tap time is what the present anonymous classes do, so a null listener still makes a tap do nothing at all, without even dismissing.

Take a dialog built with hasTitle true, confirm "确定" and cancel "取消". Today the setup searches for tvCancel twice and for tvConfirm twice, and creates two handlers; a tap on the confirm button dismisses and then calls onPopClick with the tvConfirm view. With the new lines each button is searched for once and one handler serves both. The tap on confirm still dismisses first and still passes the tvConfirm view, because v is whichever view was tapped. The title is set exactly as before.

Now take hasTitle false. Today tvTitle receives the default title text and is then set to GONE. With the new lines setText is skipped and the view is still set to GONE, so the screen looks the same. The one difference is that code reading the text of the hidden view would find what the layout supplies instead of the default title. I doubt that anything reads it, but it is worth stating, so the comment on that constructor says so.

The handler must not assume what either button means. The bed binding screen passes "暂不" as the confirm label and "确定删除" as the cancel label, so there the destructive choice sits on tvCancel. Callers probably decide by the id of the view they receive, which is why the shared handler only forwards v and adds no interpretation of its own. The file's opening comment describes the binding and the click wiring, so it has to follow the new arrangement, and the remark about dismissing before calling back belongs with the handler.

Tests should pin down behaviour and not object counts. One should tap each button in turn and assert that the popup is dismissed and that the callback receives the view with the matching id; an existing screen test already performs a click on R.id.tvConfirm, so that route is partly covered. Another should build a popup with a null listener, tap both buttons and expect it to stay open. A third should check that hasTitle false leaves tvTitle GONE, and that hasTitle true shows the title that was passed or the default.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button confirmation dialog whose title, message and button labels come from
  * constructor arguments, falling back to the field defaults for any that the chosen constructor
- * does not set. onCreate binds those strings to the layout's views, applies the title-visibility
- * and message-alignment flags, and wires both buttons to one listener, which tells them apart by
- * the View it receives.
+ * does not set. onCreate looks each of the layout's views up once, binds those strings to them
+ * (the title only when it is shown), applies the title-visibility and message-alignment flags, and
+ * gives both buttons the same click handler, which passes the tapped View on to the one listener
+ * so that it can tell them apart.
  */
 package com.belririo.lsmattress.util.xpopup;
 
@@ -23,6 +24,21 @@
     TextView tvContent, tvCancel, tvConfirm,tvTitle;
     boolean hasTitle = true;
     boolean contentCenter = false;
+
+    /**
+     * Shared by both buttons, since the tapped View is all that differs between them. It dismisses
+     * before calling back, and with a null listener a tap neither dismisses nor reports. The
+     * listener is read at tap time, so it does not matter that it is assigned after this field.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                dismiss();
+                listener.onPopClick(v);
+            }
+        }
+    };
 
     /**
      * Defaults used by the listener-only constructor; every other constructor overwrites the
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Keeps the default title text and only decides whether the title view is shown.
+     * Keeps the default title text and only decides whether the title view is shown. When it is
+     * not, the title text is never set, and the hidden view keeps what the layout gives it.
      */
     public ConfirmPopup(@NonNull Context context, boolean hasTitle, String content, String confirm, String cancel, OnPopClickListener listener) {
         super(context);
@@ -86,7 +103,10 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
+        // A hidden title is never seen, so its text is not worth setting.
+        if (hasTitle) {
+            tvTitle.setText(title);
+        }
         tvCancel.setText(cancel);
         // Fully centered when contentCenter is true; otherwise only vertically centered, so lines
         // start at the view's leading edge.
@@ -94,28 +114,8 @@
         tvContent.setText(content);
         tvConfirm.setText(confirm);
         tvTitle.setVisibility(hasTitle?VISIBLE:GONE);
-        // Both buttons dismiss before calling back, and with a null listener a tap neither
-        // dismisses nor reports.
-        findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onPopClick(v);
-                }
-
-            }
-        });
-        findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    dismiss();
-                    listener.onPopClick(v);
-                }
-
-            }
-        });
+        tvCancel.setOnClickListener(buttonClickListener);
+        tvConfirm.setOnClickListener(buttonClickListener);
     }
 
 
